The load bar in the conveyor callout looks the same whether the belt is half loaded, almost at its limit or carrying more than its capacity, and nothing in the text says what the capacity is. An empty conveyor still gets quality and density figures, although there is no material to measure. Users should be able to tell these conditions apart at a glance. Give nearly full and overloaded conveyors their own bar colours, show the capacity instead of the volume when it is exceeded, and put a dash for quality and density when the belt is empty.

The load bar has three independent signals: its label, its fill and its colour. Today only the fill reacts to capacity, through Utils.zidz of the stock sum and getCapacity. The label gives tonnes and cubic metres without saying how much the conveyor can take, and the colour supplier always returns barLoadFillColor. A user who wants to know whether a conveyor is at its limit has to judge the length of a small bar, and once the ratio passes 1 the length is a poor guide to by how much, or even to the fact itself.

Take a conveyor of capacity 1000. With 500 tonnes the ratio is 0.5, with 950 it is 0.95 and with 1200 it is 1.2. In all three cases the colour is the same dark red, 0xAD2E24, and the label has the same shape: tonnes, then volume. Nothing in these lines rules out a ratio above 1, so I treat that as a state worth drawing. Whether the simulation often produces it is something I would still check.

The quality and density rows have the matching problem at the other end of the scale. They format getMaterialQuality and getMaterialDensity whatever the stocks hold. For an empty conveyor Material probably answers with zero, and a zero percent quality reads as very poor material rather than as no material. A dash says the right thing, and I drop the density unit along with the number, because a unit after a dash means nothing.

I want one classification that all the rows share, so that the colour and the text cannot follow different rules. A small private enum, LoadLevel, has four values: EMPTY, NORMAL, NEARLY_FULL and OVERLOADED. getLoadLevel derives the value from a stocks accumulator, and getLoadRatio holds the single division that both the fill and the classification use. The alternative is to write comparisons inside each lambda, but then the thresholds would be repeated and could drift apart. The enum and the helpers stay private, since subclasses already have their own way to speak through the state bar.

The limits need some care. Nearly full starts at a ratio of 0.9 inclusive, which is a judgement about what is useful on screen and sits in a named constant. Overloaded is not simply above 1. A belt that is exactly full can carry a sum that lands a hair over capacity through floating-point accumulation, and a callout that flips between two colours at steady state would be worse than none. So the ratio must exceed 1 plus a tolerance of 1e-6. A conveyor at exactly 1000 of 1000 counts as nearly full.

Emptiness is decided on the sum, not on the ratio. If the capacity is zero, zidz probably returns zero, as its use here suggests, and a ratio test would then call a loaded conveyor empty and hide its quality and density. With the sum tested first, such a conveyor falls through to NORMAL and keeps its figures. I use a plain comparison with zero, so a tiny positive residue still shows numbers; I prefer that to inventing a mass below which material stops existing.

For the overloaded label I considered appending a percentage to the present text. The callout is narrow and that line already holds two quantities with units, so a third would probably crowd it. Swapping the volume for the capacity keeps the length about the same and answers the question the user has at that moment. With 1200 on 1000, the label becomes the load, a slash, the capacity and the tonnes unit, both numbers going through the same kmb format. The loss of the volume in that one state is a visible change, which is why the request names it. It also needs no new translated message, because the slash and the dash are not words.

Colours need a moment's thought because the ordinary fill is already a dark red. I leave it alone so that an ordinary belt looks as it does now. A brighter red for overload would be hard to tell from it, so I take amber for nearly full and purple for overloaded. At 950 of 1000 the bar therefore turns amber and the label still gives tonnes and volume; at 500 of 1000 both colour and label are what they are today. The new colours are static like the existing ones, because the class comment warns that createShapeInternal runs before instance fields are initialised.

getObjectStocks keeps its behaviour: when the read throws one of the two caught exceptions it returns an empty Accumulator. Under the new rules that moment looks like an empty conveyor, with dashes, so the comment there has to say so. The suppliers still fetch separately, so the label and the colour may briefly disagree while the stocks change. Within the label, one fetched accumulator serves both the figures and the choice of wording. I do not try to turn the callout into a consistent snapshot.

The quality and density rows go on calling the protected getMaterialQuality and getMaterialDensity whenever there is material, so a subclass that overrides either is still respected. getMaterialText wraps the formatting in a supplier, which means these methods are not called at all for an empty belt. The 19 character limit on the numbers stays where it is.

A test should pin the boundaries with a capacity of 1000: 0 gives dashes in both rows, 899 keeps the ordinary colour, 900 and 1000 give amber, and 1200 gives purple together with the capacity in the label. One case with zero capacity and a positive load should confirm that quality and density still show figures. It is also worth viewing the overloaded label in each language, since the width of the translated load word is the one thing I cannot settle by reasoning.

@@ -1,7 +1,9 @@
 /*
  * Shows a 140 by 220 callout for a Conveyor: a state bar whose colour and text come from the
  * subclass, a load bar with tonnes, cubic metres and the fill ratio against capacity, then quality
- * and density lines. Every value is recomputed from the conveyor's stocks each time a supplier is
+ * and density lines. The bar's colour tells nearly full and overloaded conveyors apart from the
+ * rest, an overloaded one shows its capacity in place of the cubic metres, and an empty one shows
+ * dashes for quality and density. Every value is recomputed from the conveyor's stocks each time a supplier is
  * read, through getObjectStocks.
  */
 package com.quanotec.minetwin.application.visualization.simulation2d.callouts;
@@ -30,6 +32,18 @@
 	 */
 	private static Color barLoadFillColor = new Color (0xAD, 0x2E, 0x24); 
 	private static Color barLoadBackgroundColor = new Color(0xAF, 0xAB, 0xAb);
+	private static Color barLoadNearlyFullColor = new Color(0xE0, 0x8A, 0x1E);
+	private static Color barLoadOverloadedColor = new Color(0x6A, 0x1B, 0x9A);
+	
+	/** Load to capacity ratio from which a conveyor counts as nearly full. */
+	private static final double NEARLY_FULL_RATIO = 0.9;
+	
+	/** Keeps rounding errors on an exactly full conveyor from showing as an overload. */
+	private static final double OVERLOAD_TOLERANCE = 1e-6;
+	
+	private static final String NO_MATERIAL_TEXT = "-";
+	
+	private enum LoadLevel { EMPTY, NORMAL, NEARLY_FULL, OVERLOADED }
 	
 	public ConveyorCalloutShape(
 			Conveyor object, 
@@ -53,38 +67,78 @@
 		addStateBar(() -> getStateColor(), () -> Formats.trimWithEllipsis(getStateText(), 19));
 		
 		// The fill is the stock sum over capacity through Utils.zidz, so 500 tonnes on a conveyor
-		// of capacity 1000 gives 0.5; the label and the fill each fetch the stocks separately.
+		// of capacity 1000 gives 0.5; label, fill and colour each fetch the stocks separately.
 		addHorizontalBar(
-				() -> MineTwinMessages.messages().LOAD + ": " +
-						Formats.getDefaultFormats().kmb(getObjectStocks().getSum()) + " " + MineTwinMessages.messages().TONNES_SHORT + ", " +
-						Formats.getDefaultFormats().kmb(Material.getVolume(getObjectStocks())) + " " + MineTwinMessages.messages().CUBIC_METER,
-				() -> Utils.zidz(getObjectStocks().getSum(), getObject().getCapacity()),
+				() -> getLoadText(),
+				() -> getLoadRatio(getObjectStocks()),
 				() -> barLoadBackgroundColor,
-				() -> barLoadFillColor
+				() -> getLoadFillColor()
 				);
 		
 		// Quality and density text are cut to 19 characters, the same limit as the state text.
 		addRightTextBar(() -> 
 				MineTwinMessages.messages().QUALITY + ": " +
-						Formats.trimWithEllipsis(Formats.getDefaultFormats().percentTwoDecimals(getMaterialQuality()), 19)
+						getMaterialText(() -> Formats.trimWithEllipsis(Formats.getDefaultFormats().percentTwoDecimals(getMaterialQuality()), 19))
 					);
 		
 		addRightTextBar(() -> 
 				MineTwinMessages.messages().DENSITY + ": " +
-						Formats.trimWithEllipsis(Formats.getDefaultFormats().twoDecimals(getMaterialDensity()), 19) + " " + 
-						MineTwinMessages.messages().TONNES_PER_CUBIC_METER);
+						getMaterialText(() -> Formats.trimWithEllipsis(Formats.getDefaultFormats().twoDecimals(getMaterialDensity()), 19) + " " + 
+								MineTwinMessages.messages().TONNES_PER_CUBIC_METER));
 		
 	}
 
 	protected Accumulator<Material> getObjectStocks(){
 		// If reading the stocks throws ConcurrentModificationException or NullPointerException, an
-		// empty Accumulator is returned, so the rows show values for no material instead of
+		// empty Accumulator is returned, so the callout shows an empty conveyor instead of
 		// failing during drawing.
 		try {
 			return getObject().getStocks();
 		} catch (ConcurrentModificationException | NullPointerException e) {
 			return new Accumulator<Material>();
 		}
+	}
+	
+	private double getLoadRatio(Accumulator<Material> stocks){
+		return Utils.zidz(stocks.getSum(), getObject().getCapacity());
+	}
+	
+	private LoadLevel getLoadLevel(Accumulator<Material> stocks){
+		// Emptiness is read from the sum, so a loaded conveyor without capacity is not taken as empty.
+		if (stocks.getSum() <= 0) {
+			return LoadLevel.EMPTY;
+		}
+		double ratio = getLoadRatio(stocks);
+		if (ratio > 1 + OVERLOAD_TOLERANCE) {
+			return LoadLevel.OVERLOADED;
+		}
+		return ratio >= NEARLY_FULL_RATIO ? LoadLevel.NEARLY_FULL : LoadLevel.NORMAL;
+	}
+	
+	private Color getLoadFillColor(){
+		switch (getLoadLevel(getObjectStocks())) {
+			case OVERLOADED:
+				return barLoadOverloadedColor;
+			case NEARLY_FULL:
+				return barLoadNearlyFullColor;
+			default:
+				return barLoadFillColor;
+		}
+	}
+	
+	private String getLoadText(){
+		Accumulator<Material> stocks = getObjectStocks();
+		String load = MineTwinMessages.messages().LOAD + ": " + Formats.getDefaultFormats().kmb(stocks.getSum());
+		if (getLoadLevel(stocks) == LoadLevel.OVERLOADED) {
+			return load + " / " + Formats.getDefaultFormats().kmb(getObject().getCapacity()) + " " + MineTwinMessages.messages().TONNES_SHORT;
+		}
+		return load + " " + MineTwinMessages.messages().TONNES_SHORT + ", " +
+				Formats.getDefaultFormats().kmb(Material.getVolume(stocks)) + " " + MineTwinMessages.messages().CUBIC_METER;
+	}
+	
+	/** Returns the given text, or a dash when there is no material that it could describe. */
+	private String getMaterialText(Supplier<String> text){
+		return getLoadLevel(getObjectStocks()) == LoadLevel.EMPTY ? NO_MATERIAL_TEXT : text.get();
 	}
 	
 	protected double getMaterialDensity(){
